Choosing an EGL config does far more work than picking one winner needs. Every config that passes the rules is scored by all of them, kept, sorted and then has its attributes read back from EGL for the log, although only the top one is used. Please cut the EGL reads and allocations during graphics setup. The ranking stays as documented: first rule most significant, higher scores win, ties go to EGL's order, and the same exception when nothing passes. It is fine if the log describes only the winner, reports fewer rejections and loses the candidate count.

The work in choose is out of proportion to its result. For each config the display offers it allocates a score row, runs the rules, and keeps the row in candidates if nothing rejects it. Then it sorts all the rows, walks them again to log each one, and finally takes the row at index 0. Everything after scoring exists to find a maximum, and a maximum does not need a sorted list.

The most wasteful part is probably the logging walk, not the sort. It calls dumpConfig for every candidate, and dumpConfig makes one eglGetConfigAttribi call per entry of ATTRIB_ID_LIST. So a display with many acceptable configs pays that whole list of EGL reads once per candidate, purely to describe configs that are about to be discarded. The reads happen whether or not anybody looks at verbose output, because nothing around the loop checks for that.

The second cost is scoring itself. Ranking is lexicographic, with the first rule most significant, so once a config falls behind the current leader at some rule with all earlier rules tied, no later rule can rescue it. The present loop still runs the remaining rules, and a rule typically costs another EGL read. Stopping there is safe because the first difference alone decides the order.

That points to a single pass that remembers the leader. I keep chosen, starting at -1, and two rows of ruleCount slots: best for the leader and scores for the config under test. A boolean, leads, says whether the current config is already known to beat the leader; it starts true while there is no leader at all. At each rule, if leads is still false and the score differs from best[j], a lower score drops the config and a higher one sets leads. If leads is true after the last rule, the two rows swap roles and chosen becomes i.

Swapping is enough to keep the rows correct. While the scores are tied they are still written into scores, so when a config pulls ahead at rule 1, slot 0 already holds its own value, and the rest are filled as the loop continues. A config that drops out halfway leaves partial values in scores, but the next config overwrites every slot before its row can become best. The index slot at the end of each row is no longer needed, since chosen carries the index.

Take two rules and three configs: config 2 scores 1 and -8, config 5 scores 1 and -4, config 7 scores 0 and 0. At present all six rule calls happen, three rows are sorted into the order 5, 2, 7, all three configs are dumped, and 5 is used. In the new loop config 2 leads by default, config 5 ties on 1 and then wins because -4 is greater than -8, and config 7 stops at its first rule because 0 is less than 1. That is five rule calls, one dump, and 5 is used again.

Ties need care. Collections.sort is stable, so today two configs with identical rows stay in the order EGL listed them and the earlier one wins. In the new loop a complete tie leaves leads false, so the later config never displaces the earlier one. The same holds with no rules at all: the inner loop does nothing, the first config takes the lead, and every later one ends with leads false. Using a greater-or-equal comparison would quietly break this.

Rejection still has to come before the comparison with the leader. The rejecting score is Integer.MIN_VALUE, which would also count as lower than almost anything, but before a leader exists nothing is compared, so the explicit rejection must stay first. If every config is rejected, chosen remains -1 and the same "no matching config found" exception is thrown. In that case no config is skipped early either, so every rejection message still appears.

The log does change, and I accept that on purpose. A config that scores lower than the leader at rule 0 and would be rejected at rule 1 is currently reported as "rejected because of rule 1"; now it drops out silently before that rule runs. For the same reason the number of configs passing every rule is no longer known, so the "available config count" line goes. Printing a different number under the old words would mislead anyone comparing logs. The winner still gets its "config" line, its attribute dump and the "using config" line, in that order.

One numeric detail improves. The comparator returns o2[i] - o1[i], which wraps when two scores are more than an int apart: 2000000000 against -2000000000 comes out with the wrong sign, and the lower score sorts first. Comparing with less-than follows the documented ranking there too. Real attribute scores are probably never that far apart, so I do not expect any actual device to pick another config because of it.

I considered keeping the sort and merely dropping the dumps. That would remove the largest share of the reads, but it would still build a row per config and run every rule on configs that have already lost. Putting the dump behind a log level check would depend on something the logger may not offer. The single pass needs neither. Callers keep the same contract: DriverEGL passes a display to choose and takes back the config, and GraphicsDeviceFactory builds its default chooser through the constructor. This probably runs once per device setup, so the gain lies in startup time, not per frame.

A test should pin down the selection, not the timing. Useful cases are a later config winning on the second rule after a tie on the first, full ties and an empty rule list both returning the first config, a leader followed by a rejected config, and all configs rejected raising the exception. Counting attribute reads against a fake EGL would also show that a config behind at the first rule is asked nothing further, and that only the winner is dumped.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGLConfig by scoring each config the display offers against rules, which the builder
- * methods add in order. A rule returning Integer.MIN_VALUE rejects a config. The remaining configs
- * are ranked by their score rows, compared rule by rule with the first rule most significant and
- * higher scores first, and the top row wins. choose throws when no config passes. All attribute
+ * methods add in order. A rule returning Integer.MIN_VALUE rejects a config. choose makes a single
+ * pass and keeps only the leading config, comparing scores rule by rule with the first rule most
+ * significant and the higher score winning. A config is dropped at the first rule that puts it
+ * behind the leader, so later rules do not run for it. choose throws when no config passes. All attribute
  * reads share the one-element tempIntegers buffer.
  */
 package com.taobao.taopai.opengl;
@@ -14,8 +15,6 @@
 import com.taobao.tixel.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class EGLConfigChooser
 {
@@ -45,7 +44,8 @@
     }
 
     /**
-     * Applied in the order added, and that order sets sort priority in choose.
+     * Applied in the order added, and that order sets priority in choose: the first rule on which
+     * two configs differ decides between them.
      */
     private final ArrayList<Rule> rules;
     /**
@@ -60,6 +60,9 @@
         this.tempIntegers = new int[1];
     }
 
+    /**
+     * Costs one EGL read per entry of ATTRIB_ID_LIST, so choose calls it for the winner only.
+     */
     private void dumpConfig(EGLDisplay display, EGLConfig config)
     {
         for (int i = 0; i < ATTRIB_ID_LIST.length; i++) {
@@ -98,15 +101,19 @@
             // tempIntegers[0].
             int availCount = tempIntegers[0];
 
-            ArrayList<int[]> candidates = new ArrayList<>();
             int ruleCount = rules.size();
+
+            // Index of the leading config, or -1 while none has passed every rule.
+            int chosen = -1;
+            // One score per rule, for the leader and for the config under test. The two rows swap
+            // roles when the lead changes, so no row is allocated per config.
+            int[] best = new int[ruleCount];
+            int[] scores = new int[ruleCount];
 
             nextConfig:
             for (int i = 0; i < availCount; ++i) {
-                // One score per rule, then the config index in the last slot so it survives
-                // sorting; with two rules, config 5 scoring 1 and -4 becomes [1, -4, 5].
-                int[] scores = new int[ruleCount + 1];
-                scores[scores.length - 1] = i;
+                // Set once this config is known to beat the leader, if it passes the other rules.
+                boolean leads = chosen < 0;
 
                 for (int j = 0; j < ruleCount; ++j) {
                     int score = rules.get(j).score(display, configs[i]);
@@ -116,45 +123,34 @@
                         Logger.verbose(TAG, "config " + i + " rejected because of rule " + j);
                         continue nextConfig;
                     }
+                    // The first difference from the leader decides: [1, -4] beats [1, -8] because
+                    // -4 > -8, and a config that falls behind cannot recover on later rules.
+                    if (!leads && score != best[j]) {
+                        if (score < best[j]) {
+                            continue nextConfig;
+                        }
+                        leads = true;
+                    }
                     scores[j] = score;
                 }
 
-                candidates.add(scores);
+                // A complete tie leaves leads false, so ties keep EGL's order, and with no rules
+                // the first config EGL listed wins.
+                if (leads) {
+                    int[] previous = best;
+                    best = scores;
+                    scores = previous;
+                    chosen = i;
+                }
             }
 
             // This plain Exception reaches the caller through the catch below and sneakyThrow.
-            if (candidates.isEmpty()) {
+            if (chosen < 0) {
                 throw new Exception("no matching config found");
             }
 
-            // Descending lexicographic order over the score slots, ignoring the index slot: [1,
-            // -4, 5] precedes [1, -8, 2] because -4 > -8. Collections.sort is stable, so ties keep
-            // EGL's order, and with no rules the first config EGL listed wins.
-            Collections.sort(candidates, new Comparator<int[]>()
-            {
-                @Override
-                public int compare(int[] o1, int[] o2)
-                {
-                    for (int i = 0; i < o1.length - 1; ++i) {
-                        if (o1[i] != o2[i]) {
-                            return o2[i] - o1[i];
-                        }
-                    }
-
-                    return 0;
-                }
-            });
-
-            Logger.debug(TAG, "available config count: " + candidates.size());
-
-            for (int[] row : candidates) {
-                int chosen = row[row.length - 1];
-                Logger.verbose(TAG, "config " + chosen);
-                dumpConfig(display, configs[chosen]);
-            }
-
-            int[] row = candidates.get(0);
-            int chosen = row[row.length - 1];
+            Logger.verbose(TAG, "config " + chosen);
+            dumpConfig(display, configs[chosen]);
             Logger.debug(TAG, "using config " + chosen);
 
             return configs[chosen];
